The conversation screen tests take whichever dialog came up last as the one they just asked for. A dialog left from an earlier step satisfies the wait for the save menu, and the clear-history confirmation is not awaited at all. Each step should act only on the dialog it brought up, so failures point at the right place.

After the long press on the big picture, the test waits until ShadowDialog.getLatestDialog() is not null. That call returns the last dialog shown, whoever showed it, so the condition says nothing about the long press once any dialog has appeared earlier in the same test. The emoticon panel opened earlier is probably such a dialog. The tap on 保存图片 can then search the wrong window. The clear-history step has the opposite gap: it casts the latest dialog to MaterialDialog right after the click, with no wait.

Both steps need the same fact, namely that a dialog appeared because of this action. I remember the latest dialog before the action, run the action, and poll until the latest one is a different instance. Matching on the dialog's type would not be enough, because an earlier dialog could have the same type. Since two tests need this, a small private helper beside the existing ones is better than repeating the snapshot, and frames keeps doing the polling.

Take an earlier dialog A that is still the latest when the long press happens. Today A != null is true at once, so the wait ends and the tap goes to A's window. With the comparison, A != A is false, polling continues, and only the new dialog B ends the wait and is returned. If nothing was shown before, the remembered value is null and the condition is the same null check as now. For clearing the history, a confirmation that arrives a little late gives null today and a NullPointerException on getActionButton; with the wait it is picked up when it appears.

A dialog shown synchronously also works, because the snapshot is taken before the action runs. The approach does assume that each action shows a fresh dialog instance rather than showing an old one again, which probably holds here but is worth checking. What the tests pin down stays the same: the 保存图片 entry is still tapped, and the positive button still confirms the clearing.

@@ -10,6 +10,7 @@
 package com.vallevo.livestreaming.ui.im_conversation_messages;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -174,10 +175,9 @@
             // The long press is only offered a save after the image file has been loaded into the
             // view.
             frames("picture shown big", () -> ((BigImageView) bigImage).getCurrentImageFile() != null);
-            bigImage.performLongClick();
-            frames("save offered", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog save = dialogFrom("save offered", bigImage::performLongClick);
             // The save entry is found by its text inside the dialog's window.
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+            tap(save.getWindow().getDecorView(), "保存图片");
             frames("saved", () -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
 
             // a voice clip: 按住说话 held for 2.6 s
@@ -232,8 +232,9 @@
             frames("settings reopened", top::isEnabled);
             assertTrue("the chat stays pinned", top.isChecked());
 
-            settings.findViewById(R.id.mClearHistory).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            Dialog confirm = dialogFrom("clearing asks first",
+                    () -> settings.findViewById(R.id.mClearHistory).performClick());
+            ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
             // Clearing leaves exactly one message whose yl_type is "fake"; the default "text"
             // makes a message without that attribute fail the check.
             frames("history cleared", () -> "fake".equals(first(chat.loadConversation(bobId)).getLastMessage()
@@ -275,6 +276,17 @@
         return null;
     }
 
+    /**
+     * Runs an action and returns the dialog it brings up. A dialog shown by an earlier step is
+     * still the latest one until then, so the wait is for a different instance.
+     */
+    private static Dialog dialogFrom(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        frames(what, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static File picture() throws Exception {
         // A real 40 by 30 PNG is written, so code that decodes the picked file gets a valid image.
         File file = File.createTempFile("picture", ".png");
